The saved-courses list can only be refreshed by changing the list from outside and rebinding every row. Removing, inserting or reordering single courses is awkward, and if the screen ever notifies only the rows it touched, the "view" action breaks. Each row's listener looks up the course by the position it had when it was bound, so after other rows shift it opens the wrong course. A tap on the last row while it is being removed can crash.

The adapter should let its owner add, insert, remove, replace, move and clear courses, with only the affected rows notified. Every row's view action should always open the course that row actually shows.

Today `onBindViewHolder` reads everything through `list.get(position)`: the two image loads, the five text fields, the timestamp being parsed, and the category id and name passed to `SubCategoryCoursesActivity` from the view listener. The first eight lookups happen during binding, so they match what the row draws. The listener's two lookups are different. They run whenever the user taps, and they use the `position` captured when the row was bound. The comment above them says so plainly: "Uses the position captured at bind time".

That is only safe while every structural change goes through a full rebind. The field comment says the list is held by reference and the adapter only reads it. The owning fragment passes its own `listSC` and the activity, so today it is probably changing `listSC` itself and calling `notifyDataSetChanged`. That rebinds every row, throws away the change animations and redraws both images on every row, just to drop or add one saved course.

If the owner calls the more precise `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the remaining rows without rebinding them. Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is sent. The row drawing B was bound at position 1, so its listener still calls `list.get(1)`, which now returns C. The user taps "view" under B's name and image and lands on C's category. Now take C being removed from [A, B, C]. While its row animates out, its listener would call `list.get(2)` on a two-element list and throw `IndexOutOfBoundsException`.

So there are two connected gaps. The adapter has no way to change its data with fine-grained notifications, and the binding is not safe to use with them. I want to fix both together, because precise notifications are only safe once the rows stop trusting their bind-time position.

For the binding, I take the course object once at the top of `onBindViewHolder` and keep it as a final local, `item`. All reads go through it, including the two in the view listener. The object is exactly what the row drew, and it stays correct when the row moves. If the course at a position is replaced and `notifyItemChanged` is sent, the row is rebound and picks up the new object. The eight binding reads would have been correct either way. Routing them through the same `item` means one lookup per row, and it guarantees the listener opens what the row shows rather than a second lookup that might disagree.

The code itself suggests another route: call `holder.getAdapterPosition()` inside the listener and look the course up at tap time. I use the position only as a liveness check, not as the source of the course. The adapter position is `RecyclerView.NO_POSITION` for a row that has been removed but is still animating, and also briefly after `notifyDataSetChanged` before the next layout. In those moments the listener now returns without starting anything. That removes the crash in the [A, B, C] example and ignores a tap the user can barely make anyway. Reading the course through the live position would also be correct in steady state. But it reintroduces an index lookup into a list that the owner may have changed without notifying, which is exactly the fragile case. The captured object cannot go out of range. To read the holder inside the anonymous listener, the `holder` parameter becomes final. That is an override-compatible change and callers never see it.

For changing the data, I add a small set of methods next to `getItemCount`. Each changes the held list and sends the narrowest notification that describes the change. Appending and inserting one course sends `notifyItemInserted`. Appending a collection sends `notifyItemRangeInserted` from the old size. Removing by position or by object sends `notifyItemRemoved`. Replacing sends `notifyItemChanged`. Moving removes and re-adds at the target index and sends `notifyItemMoved(from, to)`, which is the pair RecyclerView expects for that list operation. Clearing sends `notifyItemRangeRemoved(0, count)`.

Replacing the whole list keeps the constructor's contract: the new list is held by reference and `notifyDataSetChanged` is sent, since nothing is known about how the old and new lists relate. I chose by-reference over copying, because copying in the constructor or in the replacement method would silently detach the adapter from the fragment's `listSC`. Any code that still changes `listSC` directly and calls a notify method would then stop working.

Some edge cases need deciding. Moving a course onto its own position, appending an empty collection and clearing an empty list return early without notifying, so no pointless change is dispatched. Removing by object uses `indexOf`. That probably compares by identity, unless the model class overrides `equals`. It returns false and leaves the rows alone when the course is absent. The by-position methods let the list's own `IndexOutOfBoundsException` surface, the same as `list.get` does today for a bad position. If the caller hands over an unmodifiable list, the changing methods throw `UnsupportedOperationException` from the list itself. That is the honest result, and the read-only paths behave exactly as before. I also add an accessor that returns the course at a position, so the owner can, for example, find out which course a swipe landed on before removing it.

Both comments that the change makes untrue have to be mended. The field comment claims the adapter only reads the list. It will now say that the adapter changes the list only through its own methods, and that a caller changing it directly must still send the matching notification. The listener comment about "the position captured at bind time" becomes a description of the captured course and the removed-row check. The class comment gains a short paragraph on in-place changes. The new methods need `java.util.Collection` for the bulk append, so that import is added.

Nothing about what a row displays changes. The image URLs, the `%20` escaping, the placeholder, the five `setText` calls, the age text and the share action stay as they are. They are just read from `item` instead of repeated lookups. The existing test that binds a one-item adapter and expects an empty time text keeps getting an empty string. The timestamp is still `getTime()` of the same first element, parsed with the same pattern. The fragment's constructor call compiles unchanged, and its current habit of changing `listSC` and rebinding everything still works.

Some tests should pin this down. After `removeCourse(0)` on [A, B, C], the count is 2. Clicking the view action on the row that was bound to B, without rebinding it, starts the activity with B's category id and name rather than C's. `moveCourse(0, 2)` on [A, B, C] leaves [B, C, A]. `removeCourse` with a course that is not in the list returns false and leaves the count at 3. After `clearCourses`, `getItemCount` is 0. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -5,6 +5,11 @@
  * category id and name. The share action sends a plain-text store link built from the app's
  * package name. The age text follows the same day, week, hour and minute steps as the question
  * feed, without the answered prefix.
+ * <p>
+ * The list can be changed in place through the adapter's own methods for adding, removing,
+ * replacing, moving and clearing courses. Each of them notifies only the affected rows, so the
+ * RecyclerView keeps its scroll position and animates the change. Rows remember the course they
+ * were bound with, so the view action opens that course even after other rows have shifted.
  */
 package adapters;
 
@@ -26,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +40,9 @@
 public class SavedCoursesAdapter extends RecyclerView.Adapter<SavedCoursesAdapter.MyViewHolder> {
 
     /**
-     * Held by reference from the constructor. The adapter only reads it.
+     * Held by reference from the constructor or from setCourses. The adapter changes it only
+     * through the methods below, which notify the affected rows. A caller that changes the list
+     * directly must still call the matching notify method itself.
      */
     List<TimeLineModel> list;
     Context context;
@@ -51,29 +59,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // The course is looked up once. Everything below, including the view action, reads this
+        // object, so the row keeps acting on what it shows even if later rows are inserted,
+        // removed or moved without rebinding it.
+        final TimeLineModel item = list.get(position);
 
         // Both image loads escape spaces in the stored file name as %20 and show the placeholder
         // while loading.
         Glide.with(context)
-                .load("http://media.example/profileImages/" + list.get(position).getProfileImage().replace(" ", "%20"))
+                .load("http://media.example/profileImages/" + item.getProfileImage().replace(" ", "%20"))
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.no_image))
                 .into(holder.ivProfile);
 
         Glide.with(context)
-                .load("http://media.example/category/" + list.get(position).getCategImage().replace(" ", "%20"))
+                .load("http://media.example/category/" + item.getCategImage().replace(" ", "%20"))
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.no_image))
                 .into(holder.ivCourse);
 
         // These values go to setText without a string prefix, so they show as text only when the
         // getters return character sequences.
-        holder.tvNotes.setText(list.get(position).getNotesCount());
-        holder.tvVideos.setText(list.get(position).getVideosCount());
-        holder.tvTests.setText(list.get(position).getTestsCount());
-        holder.tvUserName.setText(list.get(position).getUserName());
-        holder.tvCourseName.setText(list.get(position).getCategName());
+        holder.tvNotes.setText(item.getNotesCount());
+        holder.tvVideos.setText(item.getVideosCount());
+        holder.tvTests.setText(item.getTestsCount());
+        holder.tvUserName.setText(item.getUserName());
+        holder.tvCourseName.setText(item.getCategName());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date d1 = new Date();
@@ -82,7 +95,7 @@
         // A parse failure here does not return. d2 stays null and the time is blanked, but the
         // listeners below are still attached.
         try {
-            d2 = format.parse(list.get(position).getTime());
+            d2 = format.parse(item.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tvTime.setText("");
@@ -147,11 +160,15 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time and passes the category id and name
-                // under the categoryId and categoryName keys.
+                // Ignores taps on a row that has already been removed and is only animating out.
+                // Otherwise opens the course this row was bound with, passing its category id and
+                // name under the categoryId and categoryName keys.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in = new Intent(context, SubCategoryCoursesActivity.class);
-                in.putExtra("categoryId", list.get(position).getCategId());
-                in.putExtra("categoryName", list.get(position).getCategName());
+                in.putExtra("categoryId", item.getCategId());
+                in.putExtra("categoryName", item.getCategName());
                 context.startActivity(in);
             }
         });
@@ -177,6 +194,104 @@
     }
 
     /**
+     * Returns the course shown at the given adapter position.
+     */
+    public TimeLineModel getCourse(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list, holding the new one by reference as the constructor does. Every
+     * row is rebound, since nothing is known about how the old and new lists relate.
+     */
+    public void setCourses(List<TimeLineModel> courses) {
+        this.list = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one course at the end of the list.
+     */
+    public void addCourse(TimeLineModel course) {
+        addCourse(list.size(), course);
+    }
+
+    /**
+     * Inserts one course at the given position, shifting later rows down.
+     */
+    public void addCourse(int position, TimeLineModel course) {
+        list.add(position, course);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several courses at the end of the list in one step. An empty collection leaves the
+     * list and the rows untouched.
+     */
+    public void addCourses(Collection<? extends TimeLineModel> courses) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
+    }
+
+    /**
+     * Removes the course at the given position and returns it.
+     */
+    public TimeLineModel removeCourse(int position) {
+        TimeLineModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given course. Returns false, without touching any row,
+     * when the course is not in the list.
+     */
+    public boolean removeCourse(TimeLineModel course) {
+        int position = list.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        removeCourse(position);
+        return true;
+    }
+
+    /**
+     * Replaces the course at the given position and rebinds only that row.
+     */
+    public void updateCourse(int position, TimeLineModel course) {
+        list.set(position, course);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a course from one position to another, shifting the rows in between.
+     */
+    public void moveCourse(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TimeLineModel moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearCourses() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Looks up each row view once at inflation so that onBindViewHolder reuses them across
      * recycled rows.
      */
